Every change to the notification list, even appending one page or showing the loading row, throws away every visible row and redraws the whole list. Scrolling through paged notifications flickers, nothing animates in, and each page rebinds rows that did not change. The list should tell the RecyclerView only which rows were inserted or removed, while the friends header is redrawn on its own when friends change. The bottom-reached report that drives paging must behave as it does today. Replacing all sections should still reset the list as a whole.

Today refreshRows clears the flattened row list, rebuilds it from the sections, the hide-title flag and the loading flag, and ends with notifyDataSetChanged. Every setter except setOnBottomReachedListener and setFriends goes through it, and setFriends calls notifyDataSetChanged directly. For RecyclerView that means every bound holder is invalidated and every visible row is rebound, and no item animations run. The paging flow is the common case: loading shows a spinner row, then a page arrives through addNewSection or addNewItemsToLastSection. Each of those steps redraws the whole screen, even though only the tail of the list changes.

The row list is already a good basis for a precise update. The markers are the very HEADER and LOADING Integer objects, so they can be recognised by reference. Titles are Strings. Notifications are the DTO instances taken from each section's list. So I can keep a copy of the old rows, rebuild, and compare old and new. DiffUtil belongs to androidx.recyclerview, the library the adapter already uses. It turns that comparison into insert and remove calls on the adapter, so I import it rather than writing a prefix and suffix matcher by hand. A hand-written matcher would handle appending a page but not setHideSectionTitle, which inserts or removes a title in front of every section. DiffUtil covers both cases with one code path.

The copy has to happen before rebuilding. rows is final and cleared in place, so the snapshot must be a new ArrayList of its current contents. The mutation in addNewItemsToLastSection goes into a section's own notification list, not into rows. That means the snapshot still reflects what the RecyclerView was told last.

I split the method in two. rebuildRows holds the old body without the notification, so the constructor can fill rows before any observer exists. clearItemsAndLeaveHeader can also use it to pair a rebuild with a full notifyDataSetChanged. refreshRows keeps its name and its callers in addNewSection, addNewItemsToLastSection, showLoading and setHideSectionTitle. It snapshots, rebuilds, and dispatches the diff. Moves cannot happen here: rows only appear, disappear or keep their order. So detection of moves is off, which keeps the calculation cheaper on the main thread.

Sameness of items is by reference, except for titles. A title string may be rebuilt by getTitle, so two titles count as the same row when their text is equal. If two sections share a title, DiffUtil may pair them crosswise, which is harmless because the rows show identical text. areContentsTheSame returns true. The markers never change content, and a notification that stays in the list is the same object. The one row whose look depends on outside state is the header, and that is handled separately.

The header needs care. onCreateViewHolder hands the single FriendsHeaderView instance to every HEADER holder. A change notification without a payload makes the default item animator ask for a second holder for the change animation. That would try to attach the same view twice. With notifyDataSetChanged this never came up, because no animation runs. So every change notification I send carries a payload, a private REBIND object. The animator then reuses the existing holder. DiffUtil itself never reports a change for the header, since its contents always compare equal. The header is never inserted or removed either, because headerView is final and HEADER is always at position 0 when it exists.

setFriends only feeds the header binding. With a header it now notifies position 0 with the payload, so refreshFriends runs again and nothing else redraws. Without a header there is nothing to redraw, so it does nothing. Before, it redrew every row. A caller would see that only as the absence of a pointless redraw.

The bottom report is the part most likely to break. The check runs when the last row is bound and the row count differs from reportedCount. Before, every rebuild rebound whatever was on screen, so a changed length was always noticed if the last row was visible. With precise updates, a row that merely becomes last is not rebound. Take titles hidden and rows [HEADER, n1, n2, n3, LOADING]. If addNewSection brings a section with no notifications, the new list is [HEADER, n1, n2, n3]. DiffUtil removes position 4, but n3 at position 3 is never bound again, so the paging listener would go silent. To keep the old behaviour, refreshRows asks for a REBIND of the last row whenever the length changed. In this example, n3 gets a partial bind at position 3 with 4 rows against a recorded 5, and the listener fires as before.

For that partial bind I override the payload variant of onBindViewHolder. An empty payload list delegates to the full bind. Otherwise the row's text is left alone, the header refreshes its friends if the row is the header, and the bottom check runs. The bottom check moves into a small private method so both bind paths share it unchanged.

A worked example with the file's own numbers: header, titles shown, sections of 2 and 3 notifications, loading on, gives 9 rows. Start without loading, at 8 rows, with 8 already reported. Today showLoading rebuilds and redraws everything. Binding position 8 then sees 9 rows against 8 and reports. With the new lines, DiffUtil inserts one row at position 8, and the length change adds a REBIND of position 8. The adapter helper merges that into the insertion. Only the spinner is created and bound, and it reports with 9 recorded. Then addNewItemsToLastSection with two notifications gives 10 rows. LOADING is removed from position 8, and the two new DTOs are inserted at positions 8 and 9. Position 9 binds and reports 10. The rows already on screen keep their views.

clearItemsAndLeaveHeader is a different case. It replaces the whole content and resets reportedCount to 0, so that the bottom is reported again even when the new length equals the old one. A diff between two lists of equal length would rebind nothing, and that re-report would be lost. So this path keeps the full redraw: rebuildRows followed by notifyDataSetChanged, exactly the behaviour it has today. Clearing down to the header then still rebinds the header, and with reportedCount at 0 the bottom is reported.

One small difference remains. A rebuild that leaves the row count unchanged no longer rebinds the last row. So a bottom that was never reported, for example because the listener was set after the first bind, is not reported by such a call alone. It is reported on the next real bind of the last row, when scrolling or when the count next changes. Because the old report depended on incidental redraws, I consider this acceptable. setHideSectionTitle with no sections is the typical such case, and it now produces no notifications at all.

Comments need updating. The file header says every setter redraws the whole list. The class comment and the onCreateViewHolder comment should mention the payload. The comment in clearItemsAndLeaveHeader should say why that path still redraws everything. setFriends no longer redraws all rows.

A test should pin down a few things. Appending a page notifies an insertion range and a removal of the loading row, not a data set change. setHideSectionTitle inserts or removes exactly one row per section. setFriends with a header notifies position 0 with a non-empty payload, and it sends nothing without a header. After addNewSection with an empty section and hidden titles, the bottom listener still fires once for the shorter length. clearItemsAndLeaveHeader still reports the bottom again for a list of unchanged length.

@@ -1,7 +1,8 @@
 /*
  * Flattens the sections into a single row list of marker Integers, title Strings and notification
  * objects; view types and bindings are read from that list by position. Each setter that changes
- * sections or flags rebuilds the whole list and redraws it.
+ * sections or flags rebuilds the whole list and tells the RecyclerView only which rows were
+ * inserted or removed; replacing all sections still redraws everything.
  */
 package com.application.xeropan.adapters;
 
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.application.xeropan.models.dto.FriendDTO;
@@ -25,6 +27,7 @@
 /**
  * The friends header, then each section's title and notifications, then a loading row while a
  * next page is due. Binding the last row reports the bottom once for each length of the list.
+ * Row changes are sent with a payload so that the single header view keeps its holder.
  */
 public class InAppNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,6 +38,11 @@
     private static final Integer LOADING = 1;
     private static final int TITLE = 2;
     private static final int ITEM = 3;
+    /**
+     * Payload for change notifications: it makes RecyclerView reuse the bound holder instead of
+     * creating a second one, which the shared header view could not be attached to.
+     */
+    private static final Object REBIND = new Object();
 
     private final Context context;
     private List<InAppNotificationGroupDTO> sections;
@@ -54,14 +62,14 @@
         this.sections = sections;
         this.friends = friends;
         headerView = hasHeader ? new FriendsHeaderView(context) : null;
-        refreshRows();
+        rebuildRows();
     }
 
     /**
      * Example: header, titles shown, sections of 2 and 3 notifications and loading give 1 + 3 + 4
      * + 1 = 9 rows.
      */
-    private void refreshRows() {
+    private void rebuildRows() {
         rows.clear();
         if (headerView != null) {
             rows.add(HEADER);
@@ -75,7 +83,53 @@
         if (loading) {
             rows.add(LOADING);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows and tells the RecyclerView only which rows were inserted or removed, so
+     * rows that stay keep their views and new ones animate in.
+     */
+    private void refreshRows() {
+        // rows is cleared in place, so the old contents must be copied before rebuilding.
+        final List<Object> oldRows = new ArrayList<>(rows);
+        rebuildRows();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRow(oldRows.get(oldItemPosition), rows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Markers, titles and notification objects look the same while they stay in the
+                // list; the header's friends are announced separately by setFriends.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+        // The bottom check runs only when the last row is bound. When the length changes but the
+        // new last row was already bound, it gets no bind of its own, so ask for one.
+        if (!rows.isEmpty() && rows.size() != oldRows.size()) {
+            notifyItemChanged(rows.size() - 1, REBIND);
+        }
+    }
+
+    private static boolean isSameRow(Object oldRow, Object newRow) {
+        // Titles are compared by text, everything else by reference: markers are the very HEADER
+        // and LOADING objects and notifications stay the same instances.
+        if (oldRow instanceof String && newRow instanceof String) {
+            return oldRow.equals(newRow);
+        }
+        return oldRow == newRow;
     }
 
     @Override
@@ -88,7 +142,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The single header view instance is handed to every HEADER holder.
+        // The single header view instance is handed to every HEADER holder; change notifications
+        // carry REBIND so that no second HEADER holder is needed for a change animation.
         View view = viewType == HEADER ? headerView : viewType == LOADING ? new ProgressBar(context) : new TextView(context);
         return new RecyclerView.ViewHolder(view) {
         };
@@ -105,6 +160,24 @@
         } else if (row instanceof InAppNotificationsDTO) {
             ((TextView) holder.itemView).setText(((InAppNotificationsDTO) row).getMessage());
         }
+        reportBottomIfReached(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A REBIND keeps the row's text; only the header needs its friends again, and the bottom
+        // check runs as on a full bind.
+        if (rows.get(position) == HEADER) {
+            headerView.refreshFriends(friends);
+        }
+        reportBottomIfReached(position);
+    }
+
+    private void reportBottomIfReached(int position) {
         // With 9 rows, binding position 8 reports and records 9; rebinding it stays silent until
         // the count changes, say to 10 after showLoading.
         if (position == rows.size() - 1 && rows.size() != reportedCount && onBottomReachedListener != null) {
@@ -148,13 +221,19 @@
         // Resetting the recorded count lets the bottom be reported again even when the new rows
         // have the same length as before.
         reportedCount = 0;
-        refreshRows();
+        // The whole content is replaced, so every row is redrawn at once instead of being
+        // compared; this also rebinds the last row when the length stays the same.
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     public void setFriends(List<FriendDTO> friends) {
         this.friends = friends;
-        // Friends only feed the header binding, so rows are not rebuilt.
-        notifyDataSetChanged();
+        // Friends only feed the header binding, so rows are not rebuilt and only the header row,
+        // always at position 0, is redrawn in its existing holder.
+        if (headerView != null) {
+            notifyItemChanged(0, REBIND);
+        }
     }
 
     public void showLoading() {
